When a screen sends the user to log in and the login does not succeed (the user backs out, or the login screen returns a failure code), the base screen gives that result no login-specific callback. Subclasses must look for the login request code themselves inside the generic result callback. Please add a dedicated hook for an unsuccessful login. Screens that override nothing new must behave exactly as they do today.

Right now onActivityResult checks two conditions together: the request code equals REQUEST_LOGIN_CODE and the result code equals RESULT_OK. Only when both hold does it call onLoginSuccess. Every other combination falls into the else branch and goes to onOtherActivityResult. That includes a login request that comes back with RESULT_CANCELED or any other non-OK code. The comment above the check says so directly. The consequence is that a subclass wanting to react to an abandoned login has to repeat the REQUEST_LOGIN_CODE test inside its own onOtherActivityResult. Typical reactions are closing itself, showing a message, or simply not retrying. The login flow is therefore half-modelled: success has a hook and failure does not.

I want to split the branch on the request code first. Inside the login branch, RESULT_OK still goes to onLoginSuccess, and anything else goes to a new protected callback that receives the result code and the intent. Non-login requests keep going to onOtherActivityResult as before. I considered just documenting the pattern and leaving subclasses to do the check. That does nothing about the duplication. I also considered making the new callback empty by default. That would silently change behaviour for any existing subclass that already handles the cancelled-login case in onOtherActivityResult, because those calls would simply stop arriving. So the default implementation forwards to onOtherActivityResult with REQUEST_LOGIN_CODE and the same result code and data. That makes the change invisible until a subclass overrides the new hook.

Some examples. With requestCode 8888 and resultCode RESULT_CANCELED (0) and null data, the present lines call onOtherActivityResult(8888, 0, null). The new lines call the cancel hook with (0, null), and by default that ends in the same onOtherActivityResult(8888, 0, null). With requestCode 8888 and RESULT_OK, both versions call onLoginSuccess and nothing else. With requestCode REQUEST_DEFAULT_CODE (0) and RESULT_OK, both versions call onOtherActivityResult(0, -1, data). A custom result code on a login request, such as RESULT_FIRST_USER, counts as unsuccessful and goes to the cancel hook. I think that is right, because the contract for success stays strictly RESULT_OK.

The existing comments need updating. The Chinese comment at the top of onActivityResult only mentions onLoginSuccess and onOtherActivityResult. The English note says a cancelled login request goes to onOtherActivityResult, which will only be true by default once this lands. I will rewrite both to describe the new routing and the default forwarding. The class-level header still says every other result reaches onOtherActivityResult. That stays true under the default, so it can remain. The new method gets a javadoc in the file's existing style. Nothing public is renamed, and the constants are untouched.

A test should drive onActivityResult with the three cases above on a subclass that records calls. It should check that a cancelled login reaches the new hook once an override exists. It should also check that a subclass without the override still sees the cancelled login in onOtherActivityResult with request code 8888.

@@ -86,12 +86,16 @@
 	 */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //登录成功后回调onLoginSuccess，其余结果交给onOtherActivityResult
+        //登录成功后回调onLoginSuccess，登录未成功回调onLoginCancel，其余结果交给onOtherActivityResult
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold; a login request that returns RESULT_CANCELED, for example,
-        // goes to onOtherActivityResult.
-        if(REQUEST_LOGIN_CODE == requestCode && resultCode == RESULT_OK){
-            onLoginSuccess();
+        // A login request that returns anything other than RESULT_OK (RESULT_CANCELED, for
+        // example) goes to onLoginCancel, which by default forwards it to onOtherActivityResult.
+        if(REQUEST_LOGIN_CODE == requestCode){
+            if(resultCode == RESULT_OK){
+                onLoginSuccess();
+            }else{
+                onLoginCancel(resultCode,data);
+            }
         }else{
             onOtherActivityResult(requestCode,resultCode,data);
         }
@@ -99,6 +103,17 @@
     
     protected void onOtherActivityResult(int requestCode,int resultCode,Intent data){
 
+    }
+
+    /**
+     *
+     * 登录未成功（取消或失败）时的回调，默认交给onOtherActivityResult
+     *
+     * @param resultCode
+     * @param data
+     */
+    protected void onLoginCancel(int resultCode,Intent data){
+        onOtherActivityResult(REQUEST_LOGIN_CODE,resultCode,data);
     }
 
     protected void onLoginSuccess(){
